The background picker only ever shows the first 50 uploads under a path. The fragment requests page 1 and nothing after it, and scrolling to the end of the grid does nothing. So any background beyond the fiftieth can never be chosen in the look creator, for either the backgrounds or the decor path. The picker should keep loading further pages as the user reaches the end of the grid and stop once the server has no more. It should never request the same page twice at once, and after rotation it should carry on from where it stopped.

Today loadBackgrounds always calls fetchUploadsAsyncFiltered with page 1 and a page size of 50. The comment on it says plainly that no later page is requested, because onLoadMore is empty. The fragment already overrides onLoadMore from its base class, and the base class probably calls it as the recycler view is scrolled toward its end. The hook for paging exists, but nothing uses it. The span lookup also gives the position just past the last background a whole row. That is probably a loading footer row in the adapter, which again points to paging that was meant to happen but was never wired up.

The cause is simple. The fetch has the page number and size fixed in the call, and the fragment keeps no record of which page it has loaded. It also does not record whether more pages exist or whether a request is already in flight. Without that state, onLoadMore has nothing to work with, so the fix is mainly to add that state and let onLoadMore act on it.

I will make loadBackgrounds take the page number as a parameter and give the page size a name, PAGE_SIZE, set to 50, so the request and the end-of-data check use the same value. Three fields carry the state: loadedPage, the last page whose items were appended; hasMorePages, which starts true; and isLoadingPage, which is true while a request is out. loadBackgrounds sets isLoadingPage before it calls the API. Both callback paths clear it.

To decide whether more pages exist, I compare how many items a page added to the list against PAGE_SIZE. The only thing this fragment reads from UploadsResponse is getUploads(). I will not rely on any total-count or next-page field the response might have, so a short page is the signal. I take the list size before and after addAll and set hasMorePages to whether the difference is at least PAGE_SIZE. This costs one extra request when the total is an exact multiple of 50: the final page comes back empty, adds nothing, and turns hasMorePages off. An empty page appends nothing and just stops the paging, so that extra request is harmless.

With this in place, onLoadMore returns early when isLoadingPage is true or hasMorePages is false, and otherwise calls loadBackgrounds(loadedPage + 1). The in-flight guard matters. A scroll listener can fire many times while the user is near the bottom, and without the guard the same page would be requested several times and its items appended more than once. I considered advancing loadedPage when the request starts rather than when it finishes. That would make a failed page get skipped for good, so loadedPage only moves forward in handleResponse. After a failure the counter stays put and the next onLoadMore asks for the same page again. The failure path keeps its current toast text and its call to setLoadingState(false).

There is one subtle point about where isLoadingPage is cleared. Both callbacks return early when getActivity() is null, leaving the list alone, and I keep that. But if the flag were cleared only after that check, a fragment instance that is detached while a request is out and then attached again would keep isLoadingPage true for ever, and onLoadMore would never request a page again. So I clear the flag first, before the attach check, in both success and failure. In that detached case loadedPage is not advanced, which matches the list not being appended, so the two stay consistent.

For the first load, onViewCreated still fetches only while the list is empty. The call now resets loadedPage to 0 and hasMorePages to true before it calls loadBackgrounds(1). An empty list means nothing has been loaded, so any saved paging state is meaningless then. I also skip starting a new request there when isLoadingPage is already true. If the view is recreated while the fragment instance lives on, the present code would start a second page 1 request and append its items twice once both replies arrive. I still call setLoadingState(true) in that case so the recreated view shows its loading state until the in-flight reply clears it. The loading state is only turned on for the first page. For later pages the footer row probably serves as the indicator, and handleResponse still calls setLoadingState(false) after every page, which should do no harm.

Saved state needs two more entries next to "background_list": the loaded page under "background_page" and the more-pages flag under "background_has_more". onCreate restores them with defaults of 0 and true, so a bundle saved before this change still restores sanely. If the restored list is non-empty, the fetch in onViewCreated is skipped as before, and the next onLoadMore continues from the saved page rather than starting again at page 1 and duplicating items. These keys live only in the fragment's own instance state. No server protocol is touched: the request still carries relativePath, a page number and 50.

Here is a worked example. A path has 62 uploads. Under the present lines, page 1 returns 50, the grid shows 50 items with the footer position 50 spanning three columns, and scrolling further does nothing, so items 51 to 62 are unreachable. Under the new lines, page 1 returns 50, so loadedPage becomes 1 and hasMorePages stays true. Reaching the end calls onLoadMore, which requests page 2. That page returns 12, the list grows to 62, hasMorePages becomes false and loadedPage becomes 2. Later calls to onLoadMore return at once, and the footer position is now 62.

A second example: a path with exactly 100 uploads. Pages 1 and 2 each return 50 and keep hasMorePages true. Page 3 returns nothing, the difference is 0, and paging stops with 100 items and no change visible to the user. If page 2 fails instead, the toast appears, loadedPage stays 1, and the next scroll to the end asks for page 2 again.

Callers are unaffected. LookCreatorActivity creates the picker through newInstance with either its backgrounds or decor path and implements BackgroundSelectListener. Neither of those changes, and the click path to onBackgroundSelected is untouched. The comments that describe a single page need fixing: the class header, the comment in loadBackgrounds, and the comment on onLoadMore's role. The span lookup comment with its example of 50 backgrounds remains true.

A test should pin down several things. A full page keeps paging on and a short page turns it off. onLoadMore does nothing while a request is in flight or after the last page. A failure leaves the page counter unchanged so the same page is retried. After saving and restoring instance state with a non-empty list, the next onLoadMore requests loadedPage + 1 rather than page 1, and onViewCreated does not refetch. It is also worth checking that recreating the view during an in-flight first request does not issue a second page 1 request.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of uploaded backgrounds under a relative path and passes the chosen
  * image and its displayed drawable to the host. onCreate builds the list and the adapter, and
  * restores the list from saved state when there is one. onViewCreated attaches the adapter and
- * fetches only while the list is empty, so a restored list is not fetched again. The fetch appends
- * one page of up to 50 uploads to the list the adapter reads. The host context must implement
+ * fetches the first page only while the list is empty, so a restored list is not fetched again.
+ * Each fetch appends one page of up to 50 uploads to the list the adapter reads, and onLoadMore
+ * asks for the next page until a page comes back short. The host context must implement
  * BackgroundSelectListener.
  */
 package com.calvitra.catalog.lookcreator;
@@ -41,12 +42,24 @@
     private BackgroundSelectListener listener;
     private String relativePath;
 
-    private void loadBackgrounds() {
-        // Requests page 1 with at most 50 items. No later page is requested, because onLoadMore
-        // does nothing.
-        CalviTraApi.getInstance(getActivity().getApplicationContext()).fetchUploadsAsyncFiltered(relativePath, 1, 50, new Callback() {
+    private static final int PAGE_SIZE = 50;
+    // The last page whose items were appended to backgrounds; 0 before the first page arrives.
+    private int loadedPage;
+    // Turned off once a page returns fewer than PAGE_SIZE items.
+    private boolean hasMorePages = true;
+    // True while a page request is out, so the same page is not requested twice at once.
+    private boolean isLoadingPage;
+
+    private void loadBackgrounds(final int page) {
+        // Requests the given page with at most PAGE_SIZE items. Later pages are requested from
+        // onLoadMore once the previous page has arrived.
+        isLoadingPage = true;
+        CalviTraApi.getInstance(getActivity().getApplicationContext()).fetchUploadsAsyncFiltered(relativePath, page, PAGE_SIZE, new Callback() {
 
             public void handleResponse(UploadsResponse response, Response raw) {
+                // Cleared before the attach check so a fragment that is attached again later can
+                // still ask for more pages.
+                isLoadingPage = false;
                 // A null activity means the fragment is no longer attached when the reply arrives,
                 // so the list and views are left alone.
                 if (getActivity() == null) {
@@ -54,13 +67,20 @@
                 }
                 // Appends to the same list object the adapter holds, so notifying the adapter is
                 // enough to show the new items.
+                int before = backgrounds.size();
                 backgrounds.addAll(response.getUploads());
+                // A page with fewer than PAGE_SIZE items is the last one, so no further page is
+                // requested after it.
+                hasMorePages = backgrounds.size() - before >= PAGE_SIZE;
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
                 setLoadingState(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // loadedPage is left as it was, so the next onLoadMore retries the same page.
+                isLoadingPage = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -97,6 +117,12 @@
 
     @Override
     protected void onLoadMore() {
+        // Asks for the page after the last one loaded. Only one page is in flight at a time, and
+        // nothing is requested once a short page has shown that the server has no more.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        loadBackgrounds(loadedPage + 1);
     }
 
     @Override
@@ -123,6 +149,9 @@
             // The restored list replaces the empty one, and onViewCreated then skips the fetch as
             // long as the list holds items.
             backgrounds = savedInstanceState.getParcelableArrayList("background_list");
+            // Paging carries on from the saved page, so restored items are not fetched again.
+            loadedPage = savedInstanceState.getInt("background_page", 0);
+            hasMorePages = savedInstanceState.getBoolean("background_has_more", true);
         } else {
             backgrounds = new ArrayList();
         }
@@ -146,6 +175,8 @@
         // Saving the whole list lets a recreated fragment show the backgrounds without asking the
         // server again.
         state.putParcelableArrayList("background_list", backgrounds);
+        state.putInt("background_page", loadedPage);
+        state.putBoolean("background_has_more", hasMorePages);
     }
 
     @Override
@@ -167,7 +198,12 @@
         setRecyclerAdapter(adapter);
         if (backgrounds.isEmpty()) {
             setLoadingState(true);
-            loadBackgrounds();
+            // A first page already in flight is not requested again when the view is recreated.
+            if (!isLoadingPage) {
+                loadedPage = 0;
+                hasMorePages = true;
+                loadBackgrounds(1);
+            }
         }
     }
 
